The tabbed screen always opens on its first tab. A caller that wants the police page of the info screen, or the specialty food page of the food screen, has to land the user on the first page and leave them to tap across. Callers should be able to say in the launching intent which tab to open, counted from 0 in the order the tabs appear. The search button must then match that tab, exactly as if the user had picked it. Launches that do not name a tab, or name one the screen does not have, should behave as they do today.

Today onCreate reads only the integer "type" extra. initView then fills rbList and sets labels and tags, and initPager registers one fragment per entry of rbList with a TabsAdapter. Nothing after that picks a page, so the screen always shows whatever the layout and adapter select first, which is the leftmost tab. The starting search button visibility is chosen in initView from mType alone: hidden for types 1, 3 and 6 and shown otherwise. That only works because each default matches the rule in onCheckedChanged for the left button of its type.

I want an optional int extra "tab" with a default of 0. I keep it in a new field next to mType. The value is an index into rbList, and rbList order is also the order of the pages. That makes index 1 mean rbRight for types 3 to 6, where the middle button is GONE and not in the list, and rbMiddle for types 1 and 2. Using the list index rather than a tag string avoids relying on the tags. The tags for types 4 and 6 do not even match the fragment bundles, so they are a poor key. A caller only has to count tabs.

Selecting the tab has to wait until the pages exist, so the selection runs after initPager in onCreate. I put it in its own small method placed after initPager. It checks the radio button at that index and moves the ViewPager with setCurrentItem(mTab, false), so the first frame does not animate a scroll. I do both because I cannot be sure how TabsAdapter links the two. It probably listens to page changes and radio checks and keeps them in step, but that still has to be checked. Setting both directly makes the result independent of that wiring, and doing it twice is harmless because both calls are idempotent.

The search button is the subtle part. onCheckedChanged holds the rule that hides or shows it, and it also closes an open search bar. That method may not fire for the initial selection: TabsAdapter could replace the group's listener, and RadioGroup only reports a change when the checked id actually changes. So I move the body of onCheckedChanged into a private helper that takes the RadioButton. onCheckedChanged keeps its log line and the findViewById lookup and then calls the helper. The starting-tab method calls the same helper for the chosen button. Its Javadoc still describes the rule correctly, so it stays on onCheckedChanged, and the helper's comment points back to it.

Running the helper twice, once through the listener and once directly, is safe. At startup state is false, so the branch that sends an empty query and resets the search bar does nothing. Only the visibility is set, and it is set to the same value both times. I prefer this to copying the label comparisons into a second place. A copy would drift apart the first time someone renames "特色美食" or "旅游商品".

Bounds: an index of 0 or below, or one at or beyond rbList.size(), makes the method return at once. Index 0 is already the default page, so skipping it keeps today's behaviour exactly: no extra check, no extra setCurrentItem, no extra visibility call. An unknown type leaves rbList empty, size 0, so every index is ignored there too. Out-of-range values are ignored rather than clamped to the last tab, because a wrong index from a caller should not silently open a different page.

Callers today put only "type" into their bundles when they go through PhoneUtils.hrefActivity. The tests build the activity with only a "type" extra. All of these get mTab 0 and see nothing new. No existing name changes. initPager and initView stay public and keep their signatures.

Two examples. Type 4 with "tab" 1: today the screen opens on "餐饮场所" with the search button visible. With the new lines it opens on page 1, which holds FoodListFragment with "foodList", and rbRight "特色美食" is checked. The helper matches "特色美食" and sets the button INVISIBLE. Type 3 with "tab" 5: rbList has two entries, 5 is at least 2, so the method returns and the screen opens on "咨询电话" as before, with the button INVISIBLE from initView.

A test should build type 4 with tab 1 and assert that the ViewPager's current item is 1, that the right button is checked, and that the search button is INVISIBLE. It should build type 6 with tab 1 and expect the button VISIBLE for "购物场所". It should build type 2 with tab 2 and expect page 2. Out-of-range and negative indices, and a missing extra, should leave current item 0. Beyond the new method and helper, the file-level description and the ordering comment in onCreate need updating. Both now have to say that the starting tab is chosen last, after the adapter has its pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen whose pages depend on an integer type read from the launching intent,
  * with radio buttons in the title bar acting as tab labels above a ViewPager. onCreate reads the
- * type, initView sets up the radio buttons, their labels and tags and the search widgets, and
- * initPager then registers fragments with a TabsAdapter built from that same ViewPager and radio
- * button list. A search bar can replace the radio group, and queries are sent out through
+ * type and an optional starting tab, initView sets up the radio buttons, their labels and tags and
+ * the search widgets, initPager then registers fragments with a TabsAdapter built from that same
+ * ViewPager and radio button list, and the starting tab is selected last. A search bar can
+ * replace the radio group, and queries are sent out through
  * SendBroad rather than handled here. A boolean flag records whether the bar is open, and radio
  * selection changes also decide whether the search button is visible.
  */
@@ -69,6 +70,11 @@
      * and reset when a selection change hides that button.
      */
     private boolean state = false;
+    /**
+     * Index into rbList of the tab to open first, read from the "tab" extra; 0, the default, and
+     * values outside rbList keep the first tab.
+     */
+    private int mTab;
 
     /** 创建界面 */
     @Override
@@ -77,10 +83,13 @@
         setContentView(R.layout.activity_options);
         // 获得上个界面传来的参数
         mType = getIntent().getIntExtra("type", 1);
+        mTab = getIntent().getIntExtra("tab", 0);
         // initView must run first, because initPager hands viewPager and rbList to the adapter,
         // and before initView viewPager is still null and rbList is empty.
         initView();
         initPager();
+        // The starting tab can only be selected once the adapter holds its pages.
+        selectInitialTab();
     }
 
     /**
@@ -150,6 +159,21 @@
                 mTabsAdapter.addTab(DinningListFragment.class, shop);
                 break;
         }
+    }
+
+    /**
+     * Opens the tab given by mTab, counted from 0 in rbList order, and sets the search button as
+     * if the user had checked that tab. Index 0 and indices outside rbList leave the first tab as
+     * it is.
+     */
+    private void selectInitialTab() {
+        if (mTab <= 0 || mTab >= rbList.size()) {
+            return;
+        }
+        RadioButton rbtn = rbList.get(mTab);
+        rbtn.setChecked(true);
+        viewPager.setCurrentItem(mTab, false);
+        updateSearchButton(rbtn);
     }
 
     /**
@@ -311,6 +335,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.e(checkedId + "");
         RadioButton rbtn = (RadioButton) group.findViewById(checkedId);
+        updateSearchButton(rbtn);
+    }
+
+    /**
+     * Applies the search button rule described at onCheckedChanged to one radio button, so the
+     * starting tab chosen in onCreate gets the same treatment as a tab checked by the user.
+     */
+    private void updateSearchButton(RadioButton rbtn) {
         if ("特色美食".equals(rbtn.getText().toString()) || "旅游商品".equals(rbtn.getText().toString()) || mType==1||mType==3) {
             // If the search bar is open, it is closed, its filter reset with an empty query and the
             // radio group shown again before the button is hidden.
